Search results show each product name in plain text, so in a long list it is hard to see why an item matched what the user typed. The adapter should be able to take the current search term and mark every occurrence of it in the product names, ignoring letter case, in a highlight colour that the screen can change. When no term is given, rows must look exactly as they do today. Changing the term should repaint the rows already on screen without the caller reloading the list.

Today getView binds the product name with a plain setText of getProdName(), next to the category name and the price. The adapter holds only the result list and a Context, so nothing it draws depends on the query that produced the results. The screen that owns it builds it with a null list and later passes result pages in through refrsh and addComment, so the search term never reaches the adapter. That gap is why the names cannot show which part matched.

I plan to give the adapter a keyword field and a highlight colour field, a public setter for each, and a private helper that turns a name into a CharSequence with a ForegroundColorSpan over every match. The name line in getView then passes the helper's result to setText. TextView takes a CharSequence, so the span shows without any other change to the row layout or the ViewHolder. The image, category, price and the unused tv_acount stay exactly as they are.

For matching I prefer String.regionMatches with ignoreCase over lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters, and then offsets found in the lowered copy would not fit the original text that the span is laid on. regionMatches compares character by character in place, so every offset it accepts is a valid offset in the name itself. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves one character on. The loop stops once fewer characters remain than the keyword has, so setSpan can never get an end beyond the name's length.

The edge cases matter most for keeping today's rows unchanged. If the keyword is null or empty, or the name is null or empty, the helper returns the name as it is, and setText receives the same value it receives now. The setter trims the keyword, so a term that is only spaces counts as no term and highlights nothing. It does not highlight every space in the name. The default colour is Color.RED, from the platform, so no new resource has to exist. A screen that wants its theme colour can call setHighlightColor.

setKeyword calls notifyDataSetChanged, and so does setHighlightColor. Rows already bound then repaint with the new highlighting. This differs on purpose from refrsh, whose comment says it replaces the list without notifying. refrsh stays as it is. A caller that sets the keyword and then loads a page through addComment gets two notifications, which is cheap for a ListView. The usual order is to set the term before the first results arrive, which probably fits how the search screen works, though that still has to be checked when the screen is wired up.

Nothing that callers use today changes. The constructor, getCount, getItem, refrsh and addComment keep their signatures and behaviour. Because the keyword starts out null, a screen that never calls the new setter sees the same plain names as before. Wiring the term in on the search screen is a separate step. This change only makes it possible.

Two examples. For a product named "Fresh Apple Juice", the current code shows the plain string. With keyword "apple", the helper finds a case-insensitive match at offset 6 and colours characters 6 to 11, which is "Apple". For "Banana" with keyword "a", the scan hits offsets 1, 3 and 5 and colours each single "a", and it leaves "B" and each "n" plain. With keyword " " the trimmed value is empty, so "Banana" comes back as the plain string, the same as today.

A test should pin down several things. An empty, null or all-blank keyword returns the name object unchanged. Matching ignores case and yields one span per non-overlapping occurrence, with the expected start and end. A keyword longer than the name yields no spans and does not throw. A null name still reaches setText as null, as it does now.

@@ -7,6 +7,11 @@
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private List<SearchProductBean.DataBean.ProdResListBean> searchList;
     private Context          mContext;
+    // Search term marked in product names; null or empty means names are shown plain.
+    private String           keyword;
+    private int              highlightColor = Color.RED;
 
     public SearchProductAdapter(Context context, List<SearchProductBean.DataBean.ProdResListBean> result) {
 
@@ -71,7 +79,8 @@
         Glide.with(mContext).load(img[0]).crossFade()
                 .placeholder(R.mipmap.icon_not_loading_image)
                 .thumbnail(0.1f).into(viewHolder.im_name_search);
-        viewHolder.goods_name_tx.setText(searchList.get(position).getProdName());
+        // Every case-insensitive occurrence of the keyword in the name is shown in highlightColor.
+        viewHolder.goods_name_tx.setText(highlight(searchList.get(position).getProdName()));
         viewHolder.goods_introduce_tx.setText(searchList.get(position).getCateName());
         // The price is shown as the yuan sign followed by the value's plain text.
         viewHolder.goods_price_tx.setText("￥"+String.valueOf(searchList.get(position).getPriceNow()));
@@ -90,6 +99,38 @@
 
 
 
+    }
+
+    /**
+     * Sets the search term to mark in product names and redraws the list; null or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
